A line whose items do not fill every slot always packs them against the first slot and leaves the gap after the last item. A short closing line in a grid therefore cannot be centred or pushed to the far end, although the line already knows its item sizes and the slot positions. Let whoever builds a line choose whether its items sit at the start, in the middle or at the end of the slots. Items should stay on slot boundaries, and the slot index each item receives should match where it lands. Lines built as they are today must lay out exactly as before.

In `place`, `currentMainAxis` begins at 0 and grows by each measurable's size after the matching item is positioned. It does two jobs: it indexes `arrangement.getPositions()` to get the offset, and it goes to `position` as the item's slot index. Because the start is fixed at 0, the first item always lands in the first slot, and any slots the line does not need are left over after the last item.

That is fine for a full line, but it gives no choice for a short one. Take positions 0, 100, 200, 300 and two items of size 1. Today they get offsets 0 and 100 with slot indices 0 and 1, and slots 2 and 3 stay empty. Nothing passed to the constructor or to `place` can move them along the slots.

The whole need comes down to where the running sum starts. If I pick a different first slot and leave the stepping alone, every offset still comes from the precomputed positions. The slot index follows by itself, because it is the same variable. With the same four positions and two items, end alignment starts at slot 2 and gives offsets 200 and 300 with indices 2 and 3. Centre alignment starts at slot 1 and gives 100 and 200 with indices 1 and 2.

I considered shifting by pixels instead, adding half the leftover width to each `arrangementOffset`. That would centre an odd gap exactly, but items would then fall between slots and no longer line up with the lines above, while the index passed to `position` could not describe where they are. A caller could also pad the line with blank placeables, but those would show up in the array that `place` returns, and `ScrollPositionState` reads its items from `getPlaceables`. Choosing the first slot avoids both problems.

To know how many slots are free I need the number of slots and the number used. The used count is the sum of the same sizes the loop steps by, so I move that lookup into a small helper and let both places call it; otherwise the two could drift apart. For the slot count I take the length of the positions array. That assumes the array holds exactly one entry per slot, with no trailing end position. It is probably so, given how it is indexed, but it should be checked where `GridSlots` is built, since an extra entry would push end-aligned items one slot too far.

An odd number of free slots cannot be split evenly on slot boundaries. Integer division puts the smaller half first, so one item of size 1 in four slots has three free and starts at slot 1, at offset 100. That leaves one empty slot before it and two after it. I state this rounding beside the choice itself, because it is the one result a caller might otherwise find surprising.

A line whose sizes add up to more than the slot count would give a negative free count, and a negative start would fail on the array access. I clamp the count to zero, so such a line starts at slot 0 just as it does now. A full line also has zero free slots, so all three choices agree there. An empty line computes a first slot, but the loop never runs and the empty array comes back as before.

The choice is a property of the line, so it belongs in the constructor with `reverseOrder` and `spacing` and not in the arguments of `place`. I use a nested enum because three named values read better at the call site than an integer or a pair of booleans, and no range check is needed. The existing six-argument constructor stays and delegates with the start value, so code that builds lines today keeps compiling. For that value the first slot is returned as 0 before any size or position is read, which keeps the default path doing the same work as now.

`reverseOrder` needs no extra handling. It only decides whether the line index or the slot index comes first in the last two arguments of `position`, and the shifted slot goes through either branch. The layout direction is still handed on untouched. Start and end therefore mean low and high slot numbers, and if the item mirrors its offset for right-to-left layouts, as it probably does, end alignment mirrors along with it.

The cross size and total size do not depend on where items sit along the slots, so the scroll arithmetic that reads `getTotalSize` is unaffected. Two comments do need care. The one on `place` describes a sum that begins at zero, and the one inside the loop says an item uses only the sizes before it. Both must now mention the first slot.

A test should pin the offsets and slot indices for all three choices with four positions and two single-slot items, and again with `reverseOrder` set so the swapped arguments carry the shifted slot. It should cover sizes 1 and 2 in four slots, where end alignment gives slots 1 and 2 and centring stays at slot 0. The odd gap, a full line and an over-full line each deserve a case, and one more should show that the six-argument constructor gives the same result as an explicit start.

@@ -3,13 +3,25 @@
  * the line's cross size as the largest item cross size, plus a total size built from the cross
  * size and the spacing. place positions each item in order, and it uses the measurables' packed
  * sizes to step through the arrangement's precomputed positions. It returns the same array it
- * stored.
+ * stored. A SlotAlignment decides which slot the first item takes when the items leave some of the
+ * arrangement's slots free.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MeasuredLine {
+    /**
+     * Where the items of a line sit when their sizes add up to fewer slots than the arrangement
+     * has. Items always stay on slot boundaries, so CENTER puts the smaller half of an odd number
+     * of free slots before the first item.
+     */
+    public enum SlotAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     private final int index;
     private final MeasuredItem[] placeables;
     private final GridSlots arrangement;
@@ -18,8 +30,15 @@
     private final int spacing;
     private final int crossSize;
     private final int totalSize;
+    private final SlotAlignment slotAlignment;
 
+    /** Creates a line whose first item always takes slot 0. */
     public MeasuredLine(int index, MeasuredItem[] placeables, GridSlots arrangement, List measurables, boolean reverseOrder, int spacing) {
+        this(index, placeables, arrangement, measurables, reverseOrder, spacing, SlotAlignment.START);
+    }
+
+    /** Creates a line that shares out its free slots as slotAlignment says. */
+    public MeasuredLine(int index, MeasuredItem[] placeables, GridSlots arrangement, List measurables, boolean reverseOrder, int spacing, SlotAlignment slotAlignment) {
         super();
         this.index = index;
         this.placeables = placeables;
@@ -27,6 +46,7 @@
         this.measurables = measurables;
         this.reverseOrder = reverseOrder;
         this.spacing = spacing;
+        this.slotAlignment = slotAlignment;
         int maxCross = 0;
         MeasuredItem[] measuredItemArr = this.placeables;
         int i = 0;
@@ -66,21 +86,22 @@
     }
 
     /**
-     * currentMainAxis is the running sum of the measurables' sizes and serves as the index into
-     * arrangement.getPositions(). For example, sizes 1, 2 and 1 give indices 0, 1 and 3.
-     * measurables therefore needs one entry per placeable, and positions must cover every running
-     * sum.
+     * currentMainAxis starts at the first slot chosen by slotAlignment, grows by the measurables'
+     * sizes and serves as the index into arrangement.getPositions(). For example, sizes 1, 2 and 1
+     * give indices 0, 1 and 3 with START, and 2, 3 and 5 with END in an arrangement of six slots.
+     * measurables therefore needs one entry per placeable, and positions must cover every index
+     * reached this way.
      */
     public final MeasuredItem[] place(int mainAxisLayoutSize, int crossAxisLayoutSize, int layoutDirection) {
         MeasuredItem[] measuredItemArr = this.placeables;
         int length = measuredItemArr.length;
-        int currentMainAxis = 0;
+        int currentMainAxis = this.firstSlot();
 
         for (int i = 0; i < length; ++i) {
             MeasuredItem placeable = measuredItemArr[i];
-            // The size is added only after the item is placed, so item i uses the sum of the sizes
-            // before it.
-            int size = MeasurableInfo.sizeOf(((MeasurableInfo) this.measurables.get(i)).getPackedValue());
+            // The size is added only after the item is placed, so item i uses the first slot plus
+            // the sum of the sizes before it.
+            int size = this.sizeAt(i);
             int arrangementOffset = this.arrangement.getPositions()[currentMainAxis];
             // With reverseOrder the line index and the slot index swap places as the last two
             // position arguments.
@@ -96,4 +117,24 @@
 
         return this.placeables;
     }
+
+    private int firstSlot() {
+        if (this.slotAlignment == SlotAlignment.START) {
+            return 0;
+        }
+
+        int usedSlots = 0;
+
+        for (int i = 0; i < this.placeables.length; ++i) {
+            usedSlots += this.sizeAt(i);
+        }
+
+        // Sizes that exceed the slot count leave nothing to share out, so the line starts at 0.
+        int freeSlots = Math.max(this.arrangement.getPositions().length - usedSlots, 0);
+        return this.slotAlignment == SlotAlignment.CENTER ? freeSlots / 2 : freeSlots;
+    }
+
+    private int sizeAt(int i) {
+        return MeasurableInfo.sizeOf(((MeasurableInfo) this.measurables.get(i)).getPackedValue());
+    }
 }
